The code that renews the daily expiry and resets the cached counters is harder to follow than the work it does. Calls whose results are thrown away sit between the real steps, the tomorrow calculation passes a millisecond value through text and back, the expiry check spells out both boolean answers, and the reset repeats the same store write for each integer. Please simplify it so that the sequence of expiry check, renewal and reset reads plainly. Stored keys, values, write order, expiry timing and all public methods must behave exactly as they do today.

The job here is small: when the stored expiry has passed, store a new one and put a handful of cached values back to their starting state. The code that does it hides that sequence. I want the shape of the code to match the shape of the job, with nothing that a caller or the stored data can notice.

The largest source of noise is the calls to isDebug and getDefaultRatio. isDebug returns false whatever text it gets, and getDefaultRatio returns a fixed float. In the places I am looking at, every call stands as a bare statement, so the answer is dropped. Neither method does anything except return, so these statements have no effect. They still cost the reader something, because a call named isDebug before a parse, or a ratio fetched between two store writes, suggests a dependency that does not exist.

I drop the calls but keep both methods. They are public, so other code may probably use them, and removing them would be a different decision with a different risk. What I add is a short description on each, saying that it returns a constant and does nothing else. That explains why the flow no longer needs them and discourages anyone from scattering such calls again.

The next awkward spot is getTomorrowMillis. It holds the time as a String: the fallback is the clock turned into text, the parsed date is turned into text as well, and the return statement parses that text back into a long before adding a day. No text is needed at any point. A long local does the same work, and the fallback remains the clock value read before the parse is tried, so a date that fails to parse still counts from now.

Take a parsed date of 1,699,920,000,000 ms. Today it becomes the string "1699920000000", is parsed back to the same number, and the sum with 1000 * 60 * 60 * 24 is 1,700,006,400,000. With a long local the number never leaves its type, and adding the named day length gives 1,700,006,400,000 again. The current product is an int expression equal to 86,400,000, which fits in an int, so there is no overflow to correct; the constant only gives the figure a name.

I considered replacing the format-and-parse step with calendar arithmetic, since the apparent aim is a day boundary. I decide against it. The formatting pattern and the parsing pattern are separate decoded values, and the stored expiry depends on what both of them produce. Calendar arithmetic could also give another result on days when the clocks change, because the present code always adds a fixed number of milliseconds. A simplification must not move the moment of expiry, so both pattern expressions stay as they are and only the handling around them shrinks.

isExpired has the familiar form of an if that returns false and an else that returns true. The condition for false is expireTime - currentTime > 0, so the whole block equals expireTime - currentTime <= 0. I keep the subtraction instead of comparing the two values directly. A direct comparison reads slightly better, but it would differ for an extreme stored value where the subtraction overflows, and I would rather have an exact equivalence than argue that such a value never occurs.

The boundary is worth checking with numbers. If the stored expiry and the clock are both 1,700,000,000,000, the difference is 0; the present test 0 > 0 fails, so the else branch returns true, and the new expression 0 <= 0 is true as well. If the expiry is one millisecond later, the difference is 1; the present code returns false, and 1 <= 0 is false. An absent key, which reads as 0, still counts as expired against any ordinary clock.

Then there is the reset inside saveAdConfig. Four of its five writes store the integer 0 by spelling out the default store and its encode call, which is exactly what putInt already does for a key and a value. Code elsewhere uses putInt to store a counter as index + 1, so it is already the normal way to write an integer here. I route the four zeros through it and leave the one boolean write as a direct encode, since a second helper for a single false would add more than it saves.

I also move the five writes into a private method of their own. saveAdConfig then says only that on expiry it saves the new expiry time and resets the cached values. A loop over a list of keys would be shorter still, but the boolean sits between the third and fourth integer, so a loop would either change the order or need a special case. Each write keeps its own key expression and its own position, and nothing relies on how those keys relate to one another.

The order of renewal and reset matters too. The comment in saveAdConfig explains that the new expiry goes in before the reset values, so that a later call on the same day finds it unexpired. I keep that order and that comment. putInt returns a boolean that the reset ignores, just as it already ignores what encode returns, and I note this next to putInt. The header comment says that saveAdConfig itself writes the reset values after saving the expiry, so it has to name the new method instead.

saveExpireTime and getCurrentDate only lose locals that are used once. In getCurrentDate the Date is now created after the formatter rather than just before it, a gap of a moment in which nothing depends on the earlier instant. The default-locale SimpleDateFormat constructor stays, because choosing a locale could change the text that is then parsed.

A test would need the default MMKV store to be initialised, so it probably belongs with the instrumented tests. It should pin down that a call with an expired time stores a future expiry and puts the integers at 0 and the flag at false, that a second call straight after leaves a counter raised in between untouched, and that a null config changes nothing. Those cases should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -2,7 +2,7 @@
  * Keeps a daily expiry timestamp in the default MMKV store and resets a group of cached counters
  * and a flag once that timestamp has passed. saveAdConfig drives the flow: it asks isExpired,
  * which compares the stored expiry with the clock. On expiry it calls saveExpireTime, which stores
- * the value from getTomorrowMillis, and then writes the reset values. getTomorrowMillis formats
+ * the value from getTomorrowMillis, and then resetCachedValues. getTomorrowMillis formats
  * the current date with one decoded pattern, parses it with another and adds a day. getInt and
  * putInt give other code direct access to integer keys in the same store.
  */
@@ -24,31 +24,30 @@
      */
     private static final String EXPIRE_TIME_KEY = StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * Length of one day in milliseconds, the distance from the parsed date to the expiry.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     // 当前日期字符串解析后的时间加一天
     private static long getTomorrowMillis() {
         String today = getCurrentDate();
-        isDebug("");
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}));
         // A date that can't be parsed counts from now, rather than failing on a null.
-        String tomorrow = String.valueOf(System.currentTimeMillis());
+        long baseMillis = System.currentTimeMillis();
         try {
-            isDebug("");
-            Date date = format.parse(today);
-            tomorrow = String.valueOf(date.getTime());
+            baseMillis = format.parse(today).getTime();
         } catch (ParseException e) {
-            isDebug("");
             e.printStackTrace();
         }
         // Adds 86,400,000 ms to the parsed time; if parsing fails at time T, the result is T plus
         // one day.
-        return Long.parseLong(tomorrow) + 1000 * 60 * 60 * 24;
+        return baseMillis + ONE_DAY_MILLIS;
     }
 
     // 保存过期时间
     private static void saveExpireTime() {
-        long nextDayZeroTime = getTomorrowMillis();
-        MMKV.defaultMMKV().encode(EXPIRE_TIME_KEY, nextDayZeroTime);
-        isDebug("");
+        MMKV.defaultMMKV().encode(EXPIRE_TIME_KEY, getTomorrowMillis());
     }
 
     /**
@@ -63,7 +62,7 @@
      * 写入整数值
      */
     public static boolean putInt(String key, int value) {
-        // Returns whether MMKV accepted the write.
+        // Returns whether MMKV accepted the write; resetCachedValues ignores the answer.
         return MMKV.defaultMMKV().encode(key, value);
     }
 
@@ -74,22 +73,22 @@
         if (adConfig == null) {
             return;
         }
-        getDefaultRatio();
         if (isExpired()) {
-            getDefaultRatio();
             // The new expiry is written before the reset values, so a later call on the same day
             // finds it unexpired and skips the reset.
             saveExpireTime();
-            MMKV.defaultMMKV().encode(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
-            getDefaultRatio();
-            MMKV.defaultMMKV().encode(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
-            MMKV.defaultMMKV().encode(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
-            isDebug("");
-            MMKV.defaultMMKV().encode(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), false);
-            MMKV.defaultMMKV().encode(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
+            resetCachedValues();
         }
+    }
 
-        getDefaultRatio();
+    // 将缓存的计数和标志恢复为初始值
+    private static void resetCachedValues() {
+        // The integers go back to 0 and the flag to false, always in this order.
+        putInt(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
+        putInt(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
+        putInt(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
+        MMKV.defaultMMKV().encode(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), false);
+        putInt(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}), 0);
     }
 
     // 检查是否过期
@@ -97,30 +96,26 @@
         // A missing key reads as 0, so the very first call counts as expired.
         long expireTime = MMKV.defaultMMKV().decodeLong(EXPIRE_TIME_KEY);
         long currentTime = System.currentTimeMillis();
-        isDebug("");
         // Equal times count as expired, not as still valid.
-        if (expireTime - currentTime > 0) {
-            return false;
-        } else {
-            getDefaultRatio();
-            return true;
-        }
+        return expireTime - currentTime <= 0;
     }
 
     // 获取当前日期字符串
     private static String getCurrentDate() {
-        Date date = new Date();
-        isDebug("");
-        String format = StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {});
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        getDefaultRatio();
-        return sdf.format(date);
+        SimpleDateFormat format = new SimpleDateFormat(StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {}));
+        return format.format(new Date());
     }
 
+    /**
+     * Always returns false, whatever the text, and does nothing else.
+     */
     public static boolean isDebug(String text) {
         return false;
     }
 
+    /**
+     * Returns a fixed ratio and does nothing else.
+     */
     public static float getDefaultRatio() {
         return 0.11305356F;
     }
